The driver's authentication details show expiry dates for the road transport certificate and the qualification certificate, but only as plain text. A certificate that ran out last month looks the same as one valid for years, so a driver has to compare each date with today to notice the problem.

Make both dates stand out, in wording and colour, once they have passed, and also when 30 days or fewer remain, with the number of days left. The last valid day is not yet expired. Missing dates still show "--", and values that are not recognisable dates still appear exactly as stored.

The two expiry dates on this page go through the same small piece of logic, written out twice. For `tv_dlysz_time` and for `tv_cyzgz_time`, a null or empty value becomes "--" and anything else is copied to the view unchanged. Nothing compares the value with the current date, so the page holds the information a driver needs but never says what it means.

Suppose today is 2024-06-10 and `roadTransportCertificateLimitdate` is "2024-06-01". The present lines show "2024-06-01" in the layout's own colour, just as they would show "2030-06-01". With the new lines the difference is -9 days, so the view reads "2024-06-01（已过期）" in red. If `qualificationCertificateLimitdate` is "2024-06-25", the present lines again show the bare date, while the new ones show "2024-06-25（剩余15天）" in orange. A date of "2030-06-01" stays as it is, in both text and colour.

Both fields need identical treatment, so I want one helper that receives the `TextView` and the stored value and sets text and colour together. Extending each `let` block in place would duplicate the thresholds and the date handling, and the two certificates could drift apart later. A helper that only returned a string would not be enough either, because the colour has to reach the view as well. The date arithmetic goes into a second function that returns the number of days left, or null when the value cannot be read as a date. That keeps the parsing separate from the display.

The stored format is the main uncertainty. The current code shows whatever is there, which tells me nothing about its shape, and the value probably comes from the server as "yyyy-MM-dd", perhaps with a time after it. I therefore accept only those two shapes through a regular expression and treat everything else as unknown. A value such as "长期", a slash-separated date or a range of two dates gets no marker and is displayed exactly as now. A false expiry warning would be worse than no warning, so the check leans towards silence. Whether real data uses another format still has to be checked, because such dates would simply never be marked.

The regular expression alone does not reject impossible dates, since "2024-13-40" has the right shape. The formatter is therefore non-lenient, and parsing with a `ParsePosition` returns null on failure instead of throwing. That null leads to the same fallback of showing the stored text. It also avoids a try/catch, and the explicit null handling compiles whether or not the SDK marks the result of `parse` as nullable. The fixed `Locale.US` keeps the digits and the calendar independent of the phone's language.

The day count must be in calendar days, not elapsed hours. Subtracting the current instant from midnight of the expiry date would make a certificate look expired from the first moment of its last day. I format today's date in the device's time zone first, then switch the formatter to UTC and parse both dates there. Every day in UTC has 24 hours, so the difference is always a whole number of days, even where the local zone has daylight saving changes.

The boundaries follow from that count. Zero days left means the certificate runs out today and still counts as valid, so it gets the orange text with "剩余0天"; only a negative count is expired. The warning covers 30 days inclusive: with today at 2024-06-10, "2024-07-10" is marked and "2024-07-11" is not. Thirty days is my choice of a reasonable period for arranging a renewal, and it sits in a named constant so that it is easy to adjust.

The marker is appended to the stored value instead of replacing it, because the date itself is still what the driver has to read. The wording accompanies the colour, so the state does not depend on telling red from orange. I write the Chinese text directly in the class, as the "--" placeholder already is, because this work is confined to the fragment. The interface is probably Chinese, judging by view names such as `tv_cyzgzh`. If the project later moves its texts into resources, these two move with them.

Two limits are acceptable here. The result depends on the device clock, so a phone with a wrong date shows a wrong marker; this is only a hint and blocks nothing, and the next button still asks the host for page 1. The colour is only ever set, never restored, which is fine as long as the fields are filled once per view, as is probably the case. The host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the edges relative to the current date: yesterday is expired, today shows zero days left, 30 days ahead is marked and 31 days ahead is plain. It should also cover null and the empty string giving "--", a date followed by a time being recognised with its full text kept, and both "长期" and "2024-13-40" coming through untouched. Finally, it should check both views, so that neither certificate is left out.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's stored authentication details as read-only text, taking them from the host
- * activity's info. It also loads the bank card photo and opens it in a photo viewer when tapped.
+ * activity's info. Certificate expiry dates that have passed or are close are marked in wording
+ * and colour. It also loads the bank card photo and opens it in a photo viewer when tapped.
  * The next button asks the host to switch pages. The host reference is set in onAttach, which
  * Android runs before the fragment's view exists, so later callbacks can use it.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.auth.fragment.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.zalralio.easyshipmentsdriver.R
@@ -17,6 +20,12 @@
 import com.zalralio.easyshipmentsdriver.utils.NameUtil
 import com.zalralio.easyshipmentsdriver.utils.RxBus
 import kotlinx.android.synthetic.main.fragment_driver_auth_detail_first.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DriverAuthDetailFirstFragment : BaseFragment() {
     // Set by casting the attaching activity, so attaching this fragment to any other activity type
@@ -49,15 +58,10 @@
             tv_car_axle.text = NameUtil.stringIsEmply(axlesNumber)
             tv_dlysjy.text = NameUtil.stringIsEmply(roadTransportPermit)
             tv_dlyszh.text = NameUtil.stringIsEmply(roadTransportCertificate)
-            // A null or empty date shows "--"; any other value is shown as stored.
-            tv_dlysz_time.text = roadTransportCertificateLimitdate.let {
-                if (it.isNullOrEmpty()) "--" else roadTransportCertificateLimitdate
-            }
+            showLimitDate(tv_dlysz_time, roadTransportCertificateLimitdate)
 
             tv_cyzgzh.text = qualificationCertificate
-            tv_cyzgz_time.text = qualificationCertificateLimitdate.let {
-                if (it.isNullOrEmpty()) "--" else qualificationCertificateLimitdate
-            }
+            showLimitDate(tv_cyzgz_time, qualificationCertificateLimitdate)
 
             tv_card_name.text = NameUtil.stringIsEmply(accountName)
             tv_card.text = NameUtil.stringIsEmply(accountNumber)
@@ -88,4 +92,44 @@
             host.changePage(1)
         }
     }
+
+    // A null or empty date shows "--". A date that has passed or is close gets a marker and a
+    // colour; any other value, including one that is not a recognisable date, is shown as stored.
+    private fun showLimitDate(view: TextView, limitDate: String?) {
+        if (limitDate.isNullOrEmpty()) {
+            view.text = "--"
+            return
+        }
+        val daysLeft = daysUntil(limitDate)
+        when {
+            daysLeft == null || daysLeft > EXPIRY_WARNING_DAYS -> view.text = limitDate
+            daysLeft < 0 -> {
+                view.text = "$limitDate（已过期）"
+                view.setTextColor(Color.RED)
+            }
+            else -> {
+                view.text = "$limitDate（剩余${daysLeft}天）"
+                view.setTextColor(EXPIRING_COLOR)
+            }
+        }
+    }
+
+    // Calendar days from today to the given date, or null when it cannot be read as a date.
+    private fun daysUntil(limitDate: String): Long? {
+        if (!LIMIT_DATE_SHAPE.matches(limitDate)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val today = format.format(Date())
+        // Both dates are parsed in UTC, where every day has 24 hours.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(today, ParsePosition(0)) ?: return null
+        val end = format.parse(limitDate, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
+    private companion object {
+        const val EXPIRY_WARNING_DAYS = 30
+        val EXPIRING_COLOR = Color.rgb(230, 126, 34)
+        // A date, optionally followed by a time.
+        val LIMIT_DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}( \d{2}:\d{2}.*)?""")
+    }
 }
